On an offers notification, tapping the action button can leave the user stuck on a screen with no button and no explanation. This happens when the offer id is missing or not a number, when the server's reply cannot be parsed, and when the user cancels after a failed request. Each time the button stays hidden, so the only way to try again is to leave the screen. Every failed attempt should either tell the user what happened or let them try again from the same screen. The button must still be unavailable while a request is running.

The offers branch of the click handler sets mBtnAction to GONE as its first step and only then parses mOfferId and starts AvailOfferTask. Hiding the button is sensible in itself, because it stops the same offer being posted twice while a request runs. The trouble is that it is treated as a one-way step: in the offer handling I am looking at, nothing makes the button visible again. Any outcome that neither leaves the screen nor offers a way on therefore strands the user.

There are three such outcomes. An unusable id makes Integer.parseInt throw, and the catch only prints the stack trace. A 200 reply that is not valid JSON, or that lacks a key being read, lands in the catch of onPostExecute, which also only prints. Finally, the Cancel listener of the retry dialog has an empty body, so backing out of a failed request leaves the content on display without its button. They share one cause, so I want to treat them together.

For the bad id, I parse first and hide the button only once there is a number to send. With mOfferId equal to "abc", the present lines hide the button, throw NumberFormatException, log it and stop, so the user sees the button vanish and nothing else. With the new lines the button is never hidden, and a dialog says "This offer is not available." A null id behaves the same way, since parseInt(null) also throws NumberFormatException. With "12" both versions hide the button and start the task with 12.

I choose showOfferApplyError for that case rather than the retry dialog. The id cannot change while the screen is open, so trying again would fail in exactly the same way. That dialog's OK closes the screen, which is the honest end for an offer that can never be sent. The text is a literal in the code, which fits the literal "Offer" title already used for these dialogs, and it keeps the change within this class. The catch narrows to NumberFormatException, because the message would be wrong for any other failure.

For an unreadable reply, I add a JSONException catch in front of the general one and open showInternetErrorDialoge from it. Take a 200 reply whose body is "<html>": today new JSONObject throws, the exception is logged and the screen sits there without a button. Afterwards the user gets the retry dialog with its two choices. I keep the broad Exception catch behind it, because it also covers showing the rejection dialog and starting home. If showing a dialog fails there, for instance because the window is gone, opening a second one would probably fail too, so logging remains the right response.

One consequence deserves thought: a garbled 200 reply does not prove that the offer was not applied, so Try again may post an id the server has already accepted. The same doubt exists whenever a connection drops after the body is sent, so I accept it, but how the server treats a repeated id still has to be checked. A garbled reply that arrives after the activity is destroyed would also now try to open a dialog, an exposure that any dialog opened from this callback shares.

For Cancel, the listener makes mBtnAction visible again. I prefer this to restoring the button as soon as the request fails, because then it would reappear behind the dialog and Try again would have to hide it once more. As it stands, Try again simply leaves it hidden during the new request. Tapping the restored button goes through the whole click handler again, so anything that handler does before the offers branch probably runs again too.

Tests should pin down the button and the dialog together. A null id and "abc" should show the unavailable message and start no task. A valid id should hide the button. An unparseable 200 body should bring up the retry dialog, and Cancel there should bring the button back, while Try again should keep it hidden. A well-formed reply with "error" false should still open home and finish. The comments describing the log-only parse failure, the do-nothing Cancel and the server-only message become false, so I correct them as well.

@@ -216,15 +216,19 @@
                     startActivity(referAndEarnIntent);
                     finish();
                 } else if (mAction.equalsIgnoreCase(ACTION_OFFERS)){
-                    // Hides the button so the offer cannot be posted twice while the request runs.
-                    // A null or non-numeric mOfferId makes parseInt throw, which is caught below.
-                    // In that case no request is sent and the button stays hidden.
-                    mBtnAction.setVisibility(View.GONE);
                     try {
+                        // A null or non-numeric mOfferId makes parseInt throw before the button is
+                        // hidden or any request is started.
+                        int offerId = Integer.parseInt(mOfferId);
+                        // Hides the button so the offer cannot be posted twice while the request
+                        // runs. Cancelling the retry dialog brings it back.
+                        mBtnAction.setVisibility(View.GONE);
                         AvailOfferTask task = new AvailOfferTask();
-                        task.execute(Integer.parseInt(mOfferId));
-                    } catch (Exception e) {
+                        task.execute(offerId);
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        // Trying again cannot help here, because the id stays the same.
+                        showOfferApplyError("This offer is not available.");
                     }
                 }
             }
@@ -629,8 +633,8 @@
             hideProgress();
             Log.d("Avail offer","response- "+s);
             // Three outcomes follow. If "error" is false, home opens and this screen finishes. If
-            // it is true, the server message is shown in a dialog. If the JSON fails to parse, the
-            // exception is only logged and the screen stays as it is.
+            // it is true, the server message is shown in a dialog. If the JSON fails to parse or
+            // lacks a key, the retry dialog is shown, as for a failed request.
             if (responseCode == HttpURLConnection.HTTP_OK && !s.isEmpty()){
                 try {
                     JSONObject object = new JSONObject(s);
@@ -643,6 +647,10 @@
                         startActivity(offerIntent);
                         finish();
                     }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    // The outcome is unknown and the button is hidden, so the user needs a way on.
+                    showInternetErrorDialoge();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -656,8 +664,9 @@
 
     /**
      * Retry dialog for failed offer requests. Try again builds a new AvailOfferTask, because a
-     * finished AsyncTask cannot be executed again, and re-parses mOfferId. Cancel only closes the
-     * dialog.
+     * finished AsyncTask cannot be executed again, and re-parses mOfferId. Cancel closes the
+     * dialog and shows the action button again, so the offer can still be applied from this
+     * screen.
      */
     private void showInternetErrorDialoge() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -680,15 +689,17 @@
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //Nothing to do
+                // No request is running any more, so the button hidden for it can return.
+                mBtnAction.setVisibility(View.VISIBLE);
             }
         });
         builder.show();
     }
 
     /**
-     * Shows the server's rejection message. OK closes this activity instead of leaving the user on
-     * a screen with the button hidden.
+     * Shows why the offer cannot be applied: the server's rejection message, or a fixed text when
+     * the offer id is unusable. OK closes this activity, since trying the same offer again would
+     * not help.
      */
     private void showOfferApplyError(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
